Screens that host this horizontal scroll view cannot tell when a scroll begins or ends. They get a stream of positions, and the callback that sounds like scroll state actually carries the screen's on/off state. Work that belongs after a scroll has to be guessed from positions.

Let owners learn when content starts moving under a finger, when it moves without one, and when it rests. At rest, report where the scroll began and ended and whether a finger took part. The current state should be readable at any time. Existing listeners must keep receiving exactly what they receive now.

The view already has one listener for scrolling, and it looks as if it covers the need. It has onScrollChange, which passes on the four coordinates from onScrollChanged, and onScrollStateChanged, which by its name should say whether a scroll is running. But the second is called only from onScreenStateChanged, so its argument is the display going on or off. A screen that waits there for the end of a scroll waits for something that never comes.

What remains is the stream of positions, and it says nothing about its own end. The last onScrollChange of a fling looks like every other one. An owner that wants to act once the content rests must run its own timer, and it still cannot separate a finger from a programmatic scroll. The view can, because both onTouchEvent and onScrollChanged pass through it.

The tempting repair is to send real scroll states through onScrollStateChanged. I decide against it. The table view fragment implements onScrollListener as an object, and feeding the same method different integers would silently change what it is told. Adding a method to that interface is no better, because existing implementers would stop compiling, and a default method depends on language settings I would have to check. So the new reports get their own listener interface, the old one stays as it is, and a comment on the old method says what its argument means.

I settle on three states: idle, dragging and settling. Dragging means the content moves with a finger, settling means it moves, or may still move, without one, and idle means rest. This is the split Android developers know from list scrolling, so the constants need little explanation. Alongside the state callback I want one closing call with the start position, the end position and a flag for touch, since an owner would otherwise collect those by hand.

The first question is how to recognise a drag. The platform class keeps its own dragging flag, but privately. Rebuilding the slop logic here would give a second opinion that could disagree with the base class. A simpler fact is available: when the base class handles a move and scrolls, onScrollChanged runs inside that same super.onTouchEvent call. So I raise a flag around the call for ACTION_MOVE only, and any horizontal change that arrives while it is up is a drag. A finger pushing against an edge moves nothing and therefore reports nothing.

The second question is how to recognise the end. The scroller behind a fling is private as well, so I cannot ask it. Overriding fling would show me the start of one kind of motion, but not its end, and it would miss smooth scrolls. I use quiet time instead: each horizontal change without a dragging finger restarts a 100 millisecond wait, and if nothing moves before it runs out, the scroll is over. This treats flings, smooth scrolls and plain jumps alike.

Take a drag that starts at 0, is released at 240 and flings on to 600. Under the present lines the listener gets onScrollChange calls whose last l is 600, and then silence. Under the new lines the progress listener hears dragging with the first change, settling when the finger lifts, and idle 100 milliseconds after the last change, followed by onScrollFinished(0, 600, true). The position calls still arrive as before.

Now take a jump by code from 300 to 120 with no finger down. Today that is a single onScrollChange with l at 120 and oldl at 300. With the change, settling is reported first, then that same position call goes out, and after the quiet time come idle and onScrollFinished(300, 120, false). Calling a jump settling is slightly generous, but owners who care about where the content rests want to hear of it, and the flag lets the others ignore it.

Lifting the finger needs care because the base class may or may not start a fling on release. I let super.onTouchEvent finish first, and if the state is still dragging on up or cancel, I start the wait and move to settling. A slow release without inertia thus spends 100 milliseconds in settling before idle. I accept that small delay, because the alternative is to predict the base class's velocity decision. A tap never reaches dragging, so it reports nothing.

A finger can also catch a moving scroll. If it drags before the quiet time runs out, the pending end is dropped and the state goes from settling back to dragging. It is still one scroll, so the start position is the first one, and the touch flag becomes true. If the finger holds still for longer, the content really is at rest, so the first scroll finishes and the next movement opens a new one. A programmatic scroll during a drag leaves the state at dragging, since the finger still owns the gesture.

Listeners may call back into the view, for instance by scrolling to a tidy position when told of idle. For that reason the state is stored before the callback goes out, and the wait is set before settling is announced. Restarting it always removes the earlier callback first, so two endings cannot queue up. When finishing, I read the start, the end and the touch flag into locals before notifying, so a nested scroll cannot overwrite the values of the one being closed.

Detaching is the other way a scroll can end. A delayed callback left behind would run late or not at all, and the owner would be stuck believing that something moves. So onDetachedFromWindow closes any open scroll at once with the position reached so far. Changes made while the view is not attached are not tracked, because posted work would then wait for the next attachment. The old position listener still hears about them, as its call does not depend on any of this.

I compare l with oldl before tracking, because a vertical-only call is not horizontal movement, and the platform can probably also deliver calls in which the horizontal position did not change, such as when a fling is held at a limit. Those must not keep the wait alive. The weak spot of a time-based end is a stalled main thread: if it blocks for longer than the quiet time in mid-fling, the end may be reported early and the rest of the motion counted as a second scroll without touch. The last report still carries the true resting place, and I prefer that to reaching into private platform fields.

A test should pin down the order of calls for the drag and fling case, with exactly one finish, and the touch flag being false for a scroll by code. It should cover catching a settling scroll before the wait ends, a cancel during a drag, and detaching in mid-scroll, which must give idle immediately and nothing later. It should also check that onScrollListener receives the same position calls with and without a progress listener, and that its onScrollStateChanged still fires only for the screen.

@@ -5,6 +5,9 @@
  * horizontal move is claimed, and a steeper one is offered to the controller's view and the base
  * class. That decision is reused until up or cancel resets the controller's flag. While the day
  * view listener is in add-event mode, undecided touches are left to the children.
+ *
+ * The view also tracks whether its content is idle, dragged by a finger or settling without one.
+ * An OnScrollProgressListener hears of each change of that state and of the end of each scroll.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -25,6 +28,28 @@
 
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
+    /**
+     * The content is at rest. A new view starts in this state.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * The content has moved under a finger that is still down.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+
+    /**
+     * The content moves without a finger, or a finger has just let go of it. Flings, smooth
+     * scrolls and jumps made by code all count as settling.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * How long the content must stay still, with no finger dragging it, before the scroll is taken
+     * to be over.
+     */
+    private static final long SCROLL_IDLE_DELAY_MS = 100;
+
     private OnHorizontalScrollController mHorizontalScrollController;
     private static PorterDuffXfermode pdMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -65,6 +90,39 @@
     private CustomScrollView.DayviewAddEventListener dayviewAddEventListener;
 
     private boolean mRequestFocusFromTouch = false;
+
+    private OnScrollProgressListener mScrollProgressListener;
+
+    /**
+     * One of the SCROLL_STATE constants.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * True only while the base class handles a move event. A scroll change that arrives in that
+     * time is caused by the finger.
+     */
+    private boolean mIsHandlingMove = false;
+
+    /**
+     * The horizontal position from which the current scroll left the idle state.
+     */
+    private int mScrollStartX = 0;
+
+    /**
+     * Whether a finger has moved the content at any time during the current scroll.
+     */
+    private boolean mIsScrolledByTouch = false;
+
+    /**
+     * Ends the current scroll. Each further movement postpones it.
+     */
+    private final Runnable mScrollFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishScroll();
+        }
+    };
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
@@ -229,13 +287,31 @@
             }
         }
 
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The base class scrolls synchronously while it handles a move, so onScrollChanged can use
+        // the flag to tell a drag from any other movement.
+        mIsHandlingMove = action == MotionEvent.ACTION_MOVE;
+        boolean isHandled = super.onTouchEvent(event);
+        mIsHandlingMove = false;
+
+        if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScrollState == SCROLL_STATE_DRAGGING) {
+            // A fling may or may not follow. If nothing moves any more, the delay ends the scroll.
+            scheduleScrollFinish();
+            changeScrollState(SCROLL_STATE_SETTLING);
+        }
+        return isHandled;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        // The state is updated first, so that the start of a scroll is reported before its first
+        // position. Calls without horizontal movement must not keep a scroll alive.
+        if(l != oldl && isAttachedToWindow()) {
+            trackScrollMovement(oldl);
+        }
+
         if(scrollListener != null) {
             scrollListener.onScrollChange(l, t, oldl, oldt);
         }
@@ -245,7 +321,8 @@
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
 
-        // Forwards the screen on or off state through onScrollStateChanged.
+        // Forwards the screen on or off state through onScrollStateChanged. The state of the
+        // scroll itself goes to the OnScrollProgressListener.
         if(scrollListener != null) {
             scrollListener.onScrollStateChanged(screenState);
         }
@@ -271,6 +348,70 @@
         super.scrollTo(x, y);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No delayed callback can be relied on after this, so an open scroll is closed right away.
+        finishScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Notes a horizontal movement and moves to the state that fits its cause.
+     *
+     * @param oldScrollX the position before the movement
+     */
+    private void trackScrollMovement(int oldScrollX) {
+        if(mScrollState == SCROLL_STATE_IDLE) {
+            mScrollStartX = oldScrollX;
+            mIsScrolledByTouch = false;
+        }
+
+        if(mIsHandlingMove) {
+            // A finger that catches a settling scroll continues it, so the pending end is dropped.
+            removeCallbacks(mScrollFinishRunnable);
+            mIsScrolledByTouch = true;
+            changeScrollState(SCROLL_STATE_DRAGGING);
+        } else if(mScrollState != SCROLL_STATE_DRAGGING) {
+            // The end is scheduled before the listener is told, because the listener may scroll
+            // again and then has to be able to postpone it.
+            scheduleScrollFinish();
+            changeScrollState(SCROLL_STATE_SETTLING);
+        }
+    }
+
+    private void scheduleScrollFinish() {
+        removeCallbacks(mScrollFinishRunnable);
+        postDelayed(mScrollFinishRunnable, SCROLL_IDLE_DELAY_MS);
+    }
+
+    private void finishScroll() {
+        removeCallbacks(mScrollFinishRunnable);
+        if(mScrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // The values are read before the listener is called, since it may start another scroll.
+        int startX = mScrollStartX;
+        int endX = getScrollX();
+        boolean isScrolledByTouch = mIsScrolledByTouch;
+
+        changeScrollState(SCROLL_STATE_IDLE);
+        if(mScrollProgressListener != null) {
+            mScrollProgressListener.onScrollFinished(startX, endX, isScrolledByTouch);
+        }
+    }
+
+    private void changeScrollState(int newState) {
+        if(mScrollState == newState) {
+            return;
+        }
+        int oldState = mScrollState;
+        mScrollState = newState;
+        if(mScrollProgressListener != null) {
+            mScrollProgressListener.onScrollProgressChanged(oldState, newState);
+        }
+    }
+
     public void setRequestFocusFromTouch(boolean requestFocusFromTouch) {
         mRequestFocusFromTouch = requestFocusFromTouch;
     }
@@ -290,6 +431,22 @@
         if(onDispatchDrawListener != null) {
             onDispatchDrawListener.onHorizontalScrollDispatchDraw(canvas);
         }
+    }
+
+    /**
+     * Sets the listener for the start, the course and the end of horizontal scrolls. One that is
+     * set during a scroll hears of the next change only. getScrollState tells the state until then.
+     */
+    public void setOnScrollProgressListener(OnScrollProgressListener scrollProgressListener) {
+        mScrollProgressListener = scrollProgressListener;
+    }
+
+    /**
+     * Returns SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. It is kept up to
+     * date without a listener too.
+     */
+    public int getScrollState() {
+        return mScrollState;
     }
 
     public void setDayviewAddEventListener(CustomScrollView.DayviewAddEventListener dayviewAddEventListener) {
@@ -329,7 +486,30 @@
 
     public interface onScrollListener {
         public void onScrollChange(int l, int t, int oldl, int oldt);
+
+        /**
+         * Receives the state of the screen, on or off, and not that of the scroll. For the latter
+         * see OnScrollProgressListener.
+         */
         public void onScrollStateChanged(int screenState);
+    }
+
+    public interface OnScrollProgressListener {
+        /**
+         * Called when the scroll moves from one SCROLL_STATE constant to another. A scroll that is
+         * caught by a finger goes from settling back to dragging.
+         */
+        public void onScrollProgressChanged(int oldState, int newState);
+
+        /**
+         * Called once the content is at rest, right after the change to SCROLL_STATE_IDLE. It is
+         * also called when the view is detached during a scroll.
+         *
+         * @param startX the horizontal position at which the scroll began
+         * @param endX the horizontal position at which it ended, which may equal startX
+         * @param isScrolledByTouch whether a finger moved the content at any time in between
+         */
+        public void onScrollFinished(int startX, int endX, boolean isScrolledByTouch);
     }
 
     public interface HorizontalScrollDispatchDrawListner {
